The patient list only lets users choose patients for health-card printing one row at a time. To print cards for a whole search result, someone has to long-press or tap up to 24 rows one by one. There is also no way to empty the selection for the shown list in one step. The screen gets no signal when the selection changes, apart from the per-row print callback.

The list should support selecting every shown patient for printing up to the existing cap of 24, and deselecting every shown patient at once. The screen should be able to ask how many shown patients are selected and be told whenever the selection changes. Single-row behaviour and the existing callbacks must stay as they are.

Today the print selection lives in AppApplication, and the adapter changes it from exactly one place: the long-click listener on ibProfilePic inside MyViewHolder. The other row taps (img_select, img_edit, llPatientDetails, llPastVisits and the plain click on ibProfilePic) all end in ibProfilePic.performLongClick() once the print list is non-empty. So every change to the selection goes through that one long-press body. It checks whether the patient at getPosition() is contained in getPatientPrintList(). If so, it calls removePrintPatient(patient, false). If not, it compares the list size against the literal 24, shows the maximum_24_selection toast and returns true when the list is full, and otherwise calls setPatientPrintList(patient). After that it redraws the button through patientPrintSelection and calls clickListener.onPrintClick.

Nothing else in the adapter touches the selection, so a bulk operation does not exist. A user who searches, gets 30 results and wants cards for as many as allowed has to press 24 rows. The 25th press only produces the toast. Clearing works the same way, one row at a time. The activity also has no way to learn how many of the shown rows are selected without repeating the contains checks itself against its own copy of the list.

The toggle logic belongs in a method of the adapter, not inline in the listener, because the bulk operations need the same rules: the same cap, the same add and remove calls on AppApplication, and the same toast text. I pull the long-press body into a private togglePrintSelection(position, button). It reads the patient once, applies the existing remove-or-add rule, and returns false only in the cap case, where nothing changed. The long-click listener keeps hiding the keyboard first. It then takes getPosition() once and calls the helper. If the helper returns false, the listener returns true straight away, as it does today. Otherwise it calls onPrintClick with that position and view, then reports the change to the new selection listener and returns true. The order of the existing calls stays the same: selection change, redraw, onPrintClick. The new notification comes after them, so the activity's current onPrintClick handling sees exactly what it sees now.

The literal 24 becomes a public constant, MAX_PRINT_SELECTION, with the same value. The single-row path and the bulk path then cannot drift apart, and the screen can use the number, for example in a label. The toast resource stays maximum_24_selection, because its text already states that limit and the file can only use strings that exist.

For selecting everything, I considered adding each row through performLongClick on its holder. That only works for rows that are laid out, and it would fire onPrintClick once per row. The activity probably reacts to that with per-row work it does not expect in bulk. So selectAllForPrint works directly on patientList. In list order it skips patients already contained in the print list. When it meets one that is not contained and the print list size is already at or above MAX_PRINT_SELECTION, it stops and shows the toast once. Otherwise it calls setPatientPrintList(patient) and records the patient. It returns how many were added. The toast only appears when a patient was really left out. If the remaining patients are all selected already, the loop never reaches the cap check for an unselected one.

deselectAllForPrint is the mirror. It removes, with removePrintPatient(patient, false) as the long press already does, every patient of this list that is in the selection, and returns the count. It deliberately leaves alone patients selected from earlier searches that are not in the current list. The selection is app-wide, and a user may build it across several searches before printing. Clearing those would be a different and more destructive operation than "deselect what I see".

Redrawing is the part that needs care. The single-row path redraws its own button directly. In bulk, most affected rows may be off screen or recycled. So both bulk methods collect the changed patients and then call notifyItemChanged for every index whose patient is among them. The next onBindViewHolder then runs patientPrintSelection, which draws the printer icon with its flip for selected patients and the photo for unselected ones. Matching by patient, not by the index where the change happened, covers a list that holds the same patient twice. In deselect, the second occurrence is no longer contained after the first removal. In select, it is skipped as already contained. Both rows still need a rebind, and matching on the patient gives them one. Only changed rows are notified, so rows that were already selected do not run the flip again.

Neither bulk method calls clickListener.onPrintClick, since there is no single position to report. Instead there is an optional PrintSelectionChangeListener, registered with setOnPrintSelectionChangeListener. It receives the number of rows of this adapter whose patient is selected and the size of the app-wide print list. It is a separate interface because adding a method to ClickListener would break the anonymous ClickListener the activity already builds. The field may stay null, and the private notifier checks for that. So the activity, which today only calls setOnItemClickListener, keeps working unchanged. The bulk methods only notify when their count is above zero.

getPrintSelectedCount counts rows of patientList whose patient is in the selection, and isAllSelectedForPrint is true only for a non-empty list where that count equals the list size. The activity can use these to show "select all" or "deselect all" without keeping its own copy of the state. All new public methods treat a null patientList as empty, the same way getItemCount already does.

Some behaviour deliberately stays the same. removeAllItems keeps swapping in an empty list without notifying. The ClickListener callbacks and their positions come from getPosition() as before. The cap check stays "size >= limit" before an add, so a selection of exactly 24 refuses the next patient, as it does now. I also update the class header and the ClickListener comment: onPrintClick now fires only for single-row toggles, and the header should mention the bulk operations and the new listener.

Two examples. Take an empty selection and a list of 30 unselected patients. Today there is no bulk path, and reaching the cap takes 24 separate presses. With the new lines, selectAllForPrint adds the patients at positions 0 to 23, shows the toast because position 24 is left out, rebinds those 24 rows, reports (24, 24) to the selection listener and returns 24. Now take a selection that already holds 20 patients from an earlier search, and a current list of 10 unselected patients. selectAllForPrint adds the first 4, shows the toast, reports (4, 24) and returns 4. A following deselectAllForPrint removes just those 4, rebinds their rows, reports (0, 20) and returns 4. The earlier 20 stay selected.

A test should pin down several things: the cap with a partially filled selection; that the toast appears only when someone is really left out; that patients outside the list survive deselect; that duplicate rows both get notified; and that a single long press at the cap still returns true without calling onPrintClick or the new listener. It should also check that the normal long press calls onPrintClick before onPrintSelectionChanged.

@@ -5,8 +5,10 @@
  * AppApplication. A long press on that button adds the patient to the selection or removes them
  * from it, capped at 24 patients, then redraws the button and reports onPrintClick. While the
  * selection is non-empty, the other row taps are turned into that long press, so they change the
- * selection instead of opening details. Binding the first row also starts a one-item feature
- * highlight through ShowCase.
+ * selection instead of opening details. The whole list can also be selected for printing up to the
+ * same cap, or deselected, in one call; an optional selection listener hears every selection change
+ * made through the adapter. Binding the first row also starts a one-item feature highlight through
+ * ShowCase.
  */
 package com.veldatia.ezdx.ezdx.patient.adapter;
 
@@ -45,6 +47,15 @@
      */
     private ClickListener clickListener;
     /**
+     * Largest number of patients the app-wide print selection may hold, for single presses and
+     * bulk selection alike.
+     */
+    public static final int MAX_PRINT_SELECTION = 24;
+    /**
+     * Optional; while null, selection changes are simply not reported.
+     */
+    private PrintSelectionChangeListener printSelectionChangeListener;
+    /**
      * The constructor stores the caller's list reference, so later changes to that list appear on
      * the next bind; removeAllItems swaps in a new empty list instead.
      */
@@ -57,6 +68,14 @@
 
     public void setOnItemClickListener(ClickListener clickContext) {
         this.clickListener = clickContext;
+    }
+
+    /**
+     * Registers the listener told after every selection change made through this adapter, or
+     * removes it when null is passed.
+     */
+    public void setOnPrintSelectionChangeListener(PrintSelectionChangeListener listener) {
+        this.printSelectionChangeListener = listener;
     }
 
     public PatientListAdapter(List<Patient> patientList, Activity context) {
@@ -152,22 +171,14 @@
                     // search field still has focus.
                     CommonFunc.hideKeyboard(context);
 
-                    // If user selected patient for card printing
-                    if (AppApplication.getInstance().getPatientPrintList().contains(patientList.get(getPosition()))) {
-                        AppApplication.getInstance().removePrintPatient(patientList.get(getPosition()), false);
-                    } else {
-                        // if selection limit is more than 24
-                        if (AppApplication.getInstance().getPatientPrintList().size() >= 24) {
-                            Toast.makeText(context, R.string.maximum_24_selection, Toast.LENGTH_SHORT).show();
-                            return true;
-                        } else {
-                            AppApplication.getInstance().setPatientPrintList(patientList.get(getPosition()));
-                        }
+                    int position = getPosition();
+                    // A full selection leaves everything as it is apart from the toast, so neither
+                    // listener hears about it.
+                    if (!togglePrintSelection(position, (ImageButton) view)) {
+                        return true;
                     }
-                    // The button is redrawn only after the selection has changed, so it shows the
-                    // printer icon for a patient just added and the photo for one just removed.
-                    patientPrintSelection(patientList.get(getPosition()), (ImageButton) view);
-                    clickListener.onPrintClick(getPosition(), view);
+                    clickListener.onPrintClick(position, view);
+                    notifyPrintSelectionChanged();
                     // Returning true consumes the long press, so no normal click follows it.
                     return true;
                 }
@@ -193,6 +204,104 @@
      */
     public void removeAllItems() {
         this.patientList = new ArrayList<>();
+    }
+
+    /**
+     * Adds the patients of this list that are not yet in the print selection, in list order, until
+     * the selection holds MAX_PRINT_SELECTION patients. Every row showing an added patient is
+     * rebound so its button switches to the printer icon. If some patients are left out because the
+     * cap is reached, the same toast as for a single long press is shown once. The selection
+     * listener is told only when at least one patient was added; onPrintClick is not called.
+     *
+     * @return the number of patients added
+     */
+    public int selectAllForPrint() {
+        if (patientList == null) {
+            return 0;
+        }
+        List<Patient> added = new ArrayList<>();
+        boolean limitReached = false;
+        for (Patient patient : patientList) {
+            if (AppApplication.getInstance().getPatientPrintList().contains(patient)) {
+                continue;
+            }
+            if (AppApplication.getInstance().getPatientPrintList().size() >= MAX_PRINT_SELECTION) {
+                limitReached = true;
+                break;
+            }
+            AppApplication.getInstance().setPatientPrintList(patient);
+            added.add(patient);
+        }
+        if (limitReached) {
+            Toast.makeText(context, R.string.maximum_24_selection, Toast.LENGTH_SHORT).show();
+        }
+        if (!added.isEmpty()) {
+            rebindRowsOf(added);
+            notifyPrintSelectionChanged();
+        }
+        return added.size();
+    }
+
+    /**
+     * Removes every patient of this list from the print selection. Patients selected from other
+     * lists stay selected. Every row showing a removed patient is rebound so its button shows the
+     * photo again. The selection listener is told only when at least one patient was removed;
+     * onPrintClick is not called.
+     *
+     * @return the number of patients removed
+     */
+    public int deselectAllForPrint() {
+        if (patientList == null) {
+            return 0;
+        }
+        List<Patient> removed = new ArrayList<>();
+        for (Patient patient : patientList) {
+            if (AppApplication.getInstance().getPatientPrintList().contains(patient)) {
+                AppApplication.getInstance().removePrintPatient(patient, false);
+                removed.add(patient);
+            }
+        }
+        if (!removed.isEmpty()) {
+            rebindRowsOf(removed);
+            notifyPrintSelectionChanged();
+        }
+        return removed.size();
+    }
+
+    /**
+     * Number of rows of this list whose patient is in the app-wide print selection.
+     */
+    public int getPrintSelectedCount() {
+        if (patientList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Patient patient : patientList) {
+            if (AppApplication.getInstance().getPatientPrintList().contains(patient)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has at least one row and every row's patient is selected for printing.
+     */
+    public boolean isAllSelectedForPrint() {
+        return patientList != null && !patientList.isEmpty()
+                && getPrintSelectedCount() == patientList.size();
+    }
+
+    /**
+     * Rebinds every row whose patient is among the changed ones, so a patient listed twice gets
+     * both rows redrawn.
+     */
+    private void rebindRowsOf(List<Patient> changed) {
+        for (int i = 0; i < patientList.size(); i++) {
+            if (changed.contains(patientList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /*
@@ -261,6 +370,30 @@
             ShowCase.highlightFeatureInSequence(act, "patientListAdapterId", showList);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Adds the patient at the given position to the print selection or removes them from it, and
+     * redraws the given button to match. When the patient is not selected and the selection
+     * already holds MAX_PRINT_SELECTION patients, only the toast is shown.
+     *
+     * @return false when the selection is full and nothing changed, true otherwise
+     */
+    private boolean togglePrintSelection(int position, ImageButton button) {
+        Patient patient = patientList.get(position);
+        if (AppApplication.getInstance().getPatientPrintList().contains(patient)) {
+            AppApplication.getInstance().removePrintPatient(patient, false);
+        } else {
+            if (AppApplication.getInstance().getPatientPrintList().size() >= MAX_PRINT_SELECTION) {
+                Toast.makeText(context, R.string.maximum_24_selection, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            AppApplication.getInstance().setPatientPrintList(patient);
+        }
+        // The button is redrawn only after the selection has changed, so it shows the printer
+        // icon for a patient just added and the photo for one just removed.
+        patientPrintSelection(patient, button);
+        return true;
     }
 
     /**
@@ -305,6 +438,13 @@
         }
     }
 
+    private void notifyPrintSelectionChanged() {
+        if (printSelectionChangeListener != null) {
+            printSelectionChangeListener.onPrintSelectionChanged(getPrintSelectedCount(),
+                    AppApplication.getInstance().getPatientPrintList().size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the RecyclerView can attach before data arrives.
@@ -313,7 +453,8 @@
 
     /**
      * All callbacks receive the holder's adapter position at the time of the tap; onPastVisitClick
-     * gets no view.
+     * gets no view. onPrintClick fires only when a single row's selection changes, never for
+     * selectAllForPrint or deselectAllForPrint.
      */
     public interface ClickListener {
         public void onItemClick(int position, View v);
@@ -324,4 +465,16 @@
 
         public void onPastVisitClick(int position);
     }
+
+    /**
+     * Told after every change of the print selection made through this adapter, whether by a
+     * single row or in bulk.
+     */
+    public interface PrintSelectionChangeListener {
+        /**
+         * @param selectedInList number of rows of this adapter whose patient is selected
+         * @param totalSelected  size of the app-wide print selection
+         */
+        public void onPrintSelectionChanged(int selectedInList, int totalSelected);
+    }
 }
